When the server keeps answering a failed request with a version it claims to accept, the operation stores that version and starts again with no end, looping indefinitely. Version negotiation should give up after a few retries and report the server failure to the caller.

Today negotiateVersion asks VersionUtils.getSupportedVersion for a version from the failure's extra info. A negative value sends statusResult straight to uaCallback.onFail. Any non-negative value is stored as the OOB negotiated version unless a step of that lookup throws, and then performOp runs the whole operation again. The comment above that call already admits that no attempt count is kept. If the server rejects the retried request the same way, handleFailure reaches negotiateVersion again and the cycle repeats. Each pass is one more request, one more root check and one more "Fail" timestamp, and the caller's callback never fires.

The simplest cap sits in negotiateVersion itself. That is the only place where a retry is started. It already has a "give up" branch that hands statusResult to onFail unchanged. I add a per-instance counter and a fixed limit of three. I widen the existing condition so that reaching the limit takes that same onFail branch. The counter goes up just before the retry's performOp call. I do not put the counter in performOp. Subclasses such as LogSubmissionOp call performOp directly, and HyprUA uses it for the first attempt, so counting there would mix first attempts with retries. The existing static state fields are also not suitable: they are shared by every operation in the process.

The counter is an instance field, so the limit applies per operation object. Operation objects are probably created per request, but that still has to be checked. A reused instance would keep its count and would give up sooner on a later run. The increments happen one after another on executor threads within one operation's chain, so a plain int is enough. The failure that gets reported once the limit is reached is the latest statusResult, exactly as for a negative version.

For example, suppose every response yields version 2. Under the present lines, handleFailure leads to performOp again and again without end. With the cap, the first three failures each store 2 and retry. The fourth failure finds versionRetryCount equal to 3 and calls onFail with that failure's statusResult. A failure that yields -1 still goes to onFail at once, as before. A test should pin down exactly three retries followed by a single onFail call.

@@ -39,6 +39,13 @@
 public abstract class BaseForegroundOp extends BaseOp {
     private static int previousState;
     private static int currentState = 1;
+
+    /**
+     * Most version negotiation retries one operation may start before the server failure is
+     * reported through onFail instead.
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
+    private int versionRetryCount;
 
     /**
      * Sub class implement this method to do something.
@@ -327,9 +334,10 @@
                                   @NonNull final HyprStatusResult statusResult,
                                   int checkLocation) {
         // getSupportedVersion reads the server's extra info using checkLocation. A negative result
-        // means there is no version to retry with, so statusResult goes to onFail unchanged.
+        // means there is no version to retry with, so statusResult goes to onFail unchanged. The
+        // same happens once MAX_VERSION_RETRIES retries have already been started.
         int currentVersionNum = VersionUtils.getSupportedVersion(statusResult.getExtraInfo(), checkLocation);
-        if (currentVersionNum < 0) {
+        if (currentVersionNum < 0 || versionRetryCount >= MAX_VERSION_RETRIES) {
             int i = previousState + 25;
             currentState = i % 128;
             if (i % 2 == 0) {
@@ -356,8 +364,9 @@
                 }
             }
             // The retry runs the whole operation again through performOp, including the root
-            // check. This method keeps no attempt count, so each failure that yields a
-            // non-negative version leads to another attempt.
+            // check. Each retry is counted, so a failure that yields a non-negative version leads
+            // to another attempt only until MAX_VERSION_RETRIES is reached.
+            versionRetryCount++;
             performOp(baseActivity, uaData, uaCallback, curAppProfile);
             currentState = (previousState + 77) % 128;
         }
